When the user scans product codes on the task-creation screen and the lookup returns nothing at all, the screen stays silent: no product appears and no alert explains why. Scanning one item twice in the same batch can also put it into the product list twice.

A scan whose lookup returns nothing should show the existing "not found" alert, in the singular for one distinct code and in the plural for several. Each PLU should be added to the task at most once, however often it was scanned. Partly successful scans should keep their current alert.

The scan handler sends the values from `intent.scannedPluList` to `loadProductFromGkUseCase` and does everything else inside `if (products.isNotEmpty())`. Products with a PLU go to `addProducts`, and products without one decide which of three alerts is shown. When the lookup returns an empty list, the whole block is skipped. The comment above the handler says so openly: an empty result changes nothing.

That silence is the main problem. From the user's side, a lookup that returns nothing is the clearest case of "not found", yet it is the only one without feedback. A product that comes back with a null `plu` produces an alert, while a code that produces no product at all looks as if the scan had never happened. The user can only guess whether to scan again, wait or give up.

The second problem is in `addProducts`. Its filter compares each incoming PLU with `task.productList`, the list held in state, but never with the other incoming products. The existing comment admits this too. The codes are also passed to the lookup exactly as they were scanned, so repeats reach it. If the lookup answers each requested entry separately, which I have not confirmed, one item scanned twice becomes two entries in the task.

Take a single scanned code for which the lookup returns an empty list. At present `products.isNotEmpty()` is false, so neither `addProducts` nor `showDialog` is called. With the new handling, `codes` has size 1, `notFoundCount` is 1 and the found count is 0, so the user sees the text of `features_create_task__product_not_found_gk`. With two different codes and an empty answer, `notFoundCount` is 2 and the plural text is shown.

Now take one code scanned twice while the task's list is empty, and suppose the lookup returns one product with a PLU per requested entry. At present both copies pass the filter, because neither PLU is in the state list yet, and the task gains two identical rows. With the new handling `distinct()` leaves one code, so the lookup is asked once and one row is added. If the lookup returned two copies anyway, `distinctBy` in `addProducts` would keep only the first.

I want both of these steps because they cover different cases. Removing repeated codes keeps the count honest: one unknown code scanned twice should produce the singular alert and not the plural one. It cannot help when two different codes resolve to products with the same PLU, though, and only the check inside `addProducts` catches that. Conversely, relying on `addProducts` alone would leave the wrong count for an empty answer.

For the empty case I count the requested codes, because there are no products to count. For a non-empty answer I keep counting the products without a PLU, exactly as now. The condition is therefore `if (products.isEmpty()) codes.size else nonExistingProducts.size`. An empty scan needs no special branch: if `scannedPluList` is empty and the lookup returns nothing, `codes.size` is 0, no message is selected and the screen stays quiet, as it does today.

A tempting extension is to compare the number of codes with the number of returned products and report the difference whenever the answer is shorter. I decide against it. Two codes may legitimately lead to one product, and then the alert would claim that something is missing when nothing is. Matching codes to PLUs directly would assume that a scanned value and `plu` are the same kind of identifier, which these lines do not establish. An empty answer has neither ambiguity, so I limit the new alert to that case.

The smallest fix would be an `else` branch on the outer `if` with two more `showDialog` calls. The handler already repeats the same `Dialog.Alert` construction three times, with only the message differing, and this would bring it to five. Choosing the text and showing the alert are separate steps, so I move the choice into `selectNotFoundMessage`, which takes the two counts and returns a `StringResource?`. The handler then builds the alert in one place, only when the result is not null.

The order of the conditions in that function has to match the present `when`. Nothing missing comes first and gives null. Next, any found product gives `features_create_task__not_all_products_not_found_gk`, however many are missing. Only after that does a count of one separate the singular text from the plural. For three codes that return two products with a PLU and one without, the counts are 2 and 1, so the same alert appears as before and the two products are still added.

`addProducts` now runs for an empty answer as well, because the outer `if` is gone. With an empty input it appends nothing, so the task keeps the same products and no guard is needed. It still runs before the alert is prepared, so found products are already in the task when the message appears. In the filter, I collect the known PLUs into a set once, instead of rebuilding the mapped list for every incoming product.

Failures keep their current path. The lookup, the message choice and `getString` all stay inside `runCatching`, so an exception from any of them still reaches `onFailure` as before. An empty answer is not an exception, and I do not want to turn it into one just to reuse the snackbar. The catalogue answered, it simply had no match, and the existing alert texts already describe that situation.

No new wording is needed, because the three messages and the button text already exist as resources. The only new dependency is the `StringResource` type, from the same Compose resources package as `getString`. The constructor and the intents keep their shape, so the root component that creates this class and the two selection callbacks that hold it are unaffected. The comments on the handler and on `addProducts` have to change with the behaviour, because both describe the gaps I am closing.

A test should pin the empty answer for one code, for two different codes and for the same code twice, expecting the singular, plural and singular alerts respectively. It should also check that an empty scan shows nothing. For additions, it should return two products with the same PLU in one answer and expect one new entry, then scan that item again and expect the list to stay unchanged. Finally, the mixed case of two found and one without a PLU should keep its present alert, since the rewritten selection could most easily break that one.

@@ -6,7 +6,8 @@
  * back by posting intents. On the first start a Load intent fetches the profile's employee and,
  * for some roles, pre-fills the assignee. The deadline follows the chosen priority until the user
  * edits the date or time. Create validates required fields, calls the use case and routes Back on
- * success.
+ * success. Products found for scanned codes are added once per PLU; an alert reports products
+ * returned without a PLU as well as a lookup that returns nothing.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.createTask.presentation.main
 
@@ -42,6 +43,7 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.koin.core.component.inject
 
@@ -293,53 +295,35 @@
      * Example: scanning three codes where the lookup returns two products with a PLU and one
      * without adds the two and shows the "not all found" alert. If the only returned product lacks
      * a PLU, the single-product alert is shown; if two or more lack one and none were found, the
-     * plural alert is shown. An empty result changes nothing.
+     * plural alert is shown. When the lookup returns nothing, all requested codes count as not
+     * found: one distinct code gives the single-product alert, several give the plural one. A
+     * non-empty result is judged only by the products in it, not by the number of codes.
      */
     private fun handleScannedPluList(intent: CreateTaskComponent.Intent.ScannedPluList) {
         launch {
             updateState { it.copy(isLoading = true) }
             runCatching {
-                val products = loadProductFromGkUseCase(intent.scannedPluList.map { it.value })
-                if (products.isNotEmpty()) {
-                    // A product returned without a PLU counts as not found; only those with a PLU
-                    // reach the task.
-                    val (existingProducts, nonExistingProducts) = products.partition { it.plu != null }
-                    addProducts(existingProducts)
-                    when {
-                        nonExistingProducts.isEmpty() -> Unit
-                        existingProducts.isNotEmpty() -> {
-                            showDialog(
-                                Dialog.Alert(
-                                    DialogConfig.Alert(
-                                        message = getString(Res.string.features_create_task__not_all_products_not_found_gk),
-                                        buttonText = getString(Res.string.features_create_task__ok),
-                                    )
-                                )
+                // A code scanned several times is requested, and counted as missing, only once.
+                val codes = intent.scannedPluList.map { it.value }.distinct()
+                val products = loadProductFromGkUseCase(codes)
+                // A product returned without a PLU counts as not found; only those with a PLU
+                // reach the task.
+                val (existingProducts, nonExistingProducts) = products.partition { it.plu != null }
+                addProducts(existingProducts)
+
+                val notFoundMessage = selectNotFoundMessage(
+                    foundCount = existingProducts.size,
+                    notFoundCount = if (products.isEmpty()) codes.size else nonExistingProducts.size
+                )
+                if (notFoundMessage != null) {
+                    showDialog(
+                        Dialog.Alert(
+                            DialogConfig.Alert(
+                                message = getString(notFoundMessage),
+                                buttonText = getString(Res.string.features_create_task__ok),
                             )
-                        }
-
-                        nonExistingProducts.size == 1 -> {
-                            showDialog(
-                                Dialog.Alert(
-                                    DialogConfig.Alert(
-                                        message = getString(Res.string.features_create_task__product_not_found_gk),
-                                        buttonText = getString(Res.string.features_create_task__ok),
-                                    )
-                                )
-                            )
-                        }
-
-                        else -> {
-                            showDialog(
-                                Dialog.Alert(
-                                    DialogConfig.Alert(
-                                        message = getString(Res.string.features_create_task__products_not_found_gk),
-                                        buttonText = getString(Res.string.features_create_task__ok),
-                                    )
-                                )
-                            )
-                        }
-                    }
+                        )
+                    )
                 }
             }.onFailure {
                 // For a CancellationException, ensureActive throws again if this coroutine was
@@ -360,14 +344,15 @@
 
     /**
      * Products whose PLU is already in the task's list are skipped, so rescanning an added item
-     * does not duplicate it; the filter compares only against the list held in state, not within
-     * the incoming batch.
+     * does not duplicate it; of several incoming products with the same PLU only the first is
+     * added.
      */
     private fun addProducts(newProducts: List<Product>) {
         updateState { it.run {
-            val productsToAdd = newProducts.filter {
-                it.plu !in task.productList.map { it.plu }
-            }
+            val knownPlus = task.productList.map { product -> product.plu }.toSet()
+            val productsToAdd = newProducts
+                .distinctBy { product -> product.plu }
+                .filter { product -> product.plu !in knownPlus }
             copy(task = task.copy(productList = task.productList + productsToAdd))
         } }
     }
@@ -641,6 +626,19 @@
     }
 
     /**
+     * Chooses the alert text for a scan, or null when nothing is missing. A partly successful scan
+     * always gets the "not all found" text; the number of missing products matters only when
+     * nothing was found.
+     */
+    private fun selectNotFoundMessage(foundCount: Int, notFoundCount: Int): StringResource? =
+        when {
+            notFoundCount == 0 -> null
+            foundCount > 0 -> Res.string.features_create_task__not_all_products_not_found_gk
+            notFoundCount == 1 -> Res.string.features_create_task__product_not_found_gk
+            else -> Res.string.features_create_task__products_not_found_gk
+        }
+
+    /**
      * Adds the hours on the instant timeline in the system zone and converts back, so the result
      * follows any offset change in that zone instead of simply shifting the wall-clock hour.
      */
